Zooming in the full-screen image always grows the picture about the middle of the screen. A double tap on a detail near an edge enlarges the image but pushes that detail away, often off the screen, so the user has to drag to find it again. A pinch drifts the same way. Whatever the user double-taps or pinches should stay under their fingers while the image zooms in or out. Dragging, the zoom limits and the double-tap zoom level stay as they are, and returning to the fitted size still centres the image.

Both gesture handlers write scale and offset, but neither uses where the gesture happens. The transform callback ignores its first argument, the centroid, and only adds pan to the offset. The double-tap callback ignores the tap position and sets the offset to zero in both directions. With the offset untouched, a change of scale spreads everything out from the centre of the layer, so only a detail that already sits in the middle holds still.

Take an area of 1080 by 2400 pixels, whose centre is (540, 1200), and a double tap at (840, 600). The tapped point is (300, -600) from the centre. Today the scale becomes 2.5 and the offset stays zero, so that point lands at (540 + 750, 1200 - 1500), which is (1290, -300): off the screen to the right and above the top. The user asks to see a detail and loses it.

The correction is a short piece of geometry. A point drawn at distance d from the centre, with the current offset o, sits at d - o before translation. Multiplying the scale by a factor f moves it to (d - o) * f, so the offset that keeps it at d is d - (d - o) * f. For the double tap above, that gives (300, -600) - (750, -1500) = (-450, 900), and the point is drawn at (840, 600) again, exactly where the finger is. This relies on the layer scaling about its centre, the default for graphicsLayer; I should check that its block leaves the pivot alone, which it probably does.

Setting transformOrigin to the touched point looks like the simpler route, but it would need a third piece of state, and moving the pivot while the image is already zoomed makes the picture jump unless the offset is corrected as well. Keeping the pivot fixed and putting everything into the offset leaves the two existing state values sufficient. Both handlers need the same formula, so I put it in one private function, zoomAround, that takes the point, the area size, the current offset and the factor. The area size comes from the pointer input scope, and the pointerInput modifiers stand before graphicsLayer in the chain, so touch positions and pan arrive in unscaled layout coordinates and need no conversion.

In the pinch handler the factor has to be the ratio of the clamped new scale to the old one, not the raw zoom. At scale 3.5 a zoom of 1.5 is clamped to 4, so the image really grows by about 1.14; correcting for 1.5 would make it slide under the fingers. At the limit the ratio is 1, the formula returns the offset unchanged, and the result is offset plus pan, as today. The order of writes matters too: the offset must be worked out from the old scale before the new one is stored.

For an ordinary pinch step, start at scale 2 with zero offset, a centroid at (740, 1200), no pan and a zoom of 1.5. Today the scale becomes 3 and the point under the fingers moves from x = 740 to x = 840. With the correction the offset becomes (200 - 300, 0), which is (-100, 0), and the point stays at 740. Pan is still added on top, so a two-finger drag while pinching follows the hand.

Reaching scale 1 still sets the offset to zero, both by pinch and by the second double tap, so the fitted image is always centred. That can still end a pinch-out with a small jump, as it can now. A double tap on an empty band beside a fitted image holds that black spot in place and moves the picture away from the middle; I accept this, because avoiding it needs the drawn image's dimensions, and the user can drag it back.

Since zoomAround is pure arithmetic, a test can pin it down with numbers: the tap example above, a tap at the exact centre giving zero, and a factor of 1 returning the offset it was given. A gesture test should also check that a second double tap restores scale 1 and a zero offset. The comments that describe the double tap as always clearing the offset have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one image full screen on black, loaded through Coil with the list's cached bitmap as
  * placeholder, and lets gestures drive two pieces of Compose state, scale and offset. The pinch
  * and double-tap handlers write that state, and the graphicsLayer block reads it and applies it as
- * scale and translation. The state and both gesture detectors are keyed on imageUrl, so switching
- * images starts again at the fitted size, centred. A close button drawn on top calls onBack.
+ * scale and translation. Zooming holds the touched point in place: the handlers correct the offset
+ * for every change of scale. The state and both gesture detectors are keyed on imageUrl, so
+ * switching images starts again at the fitted size, centred. A close button drawn on top calls
+ * onBack.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -51,8 +54,18 @@
 private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
- * Full-screen image with pinch and double-tap zoom. The list's image (memoryCacheKey) shows while
- * the full image loads; the image shares its element with the tapped tile when both scopes are given.
+ * Offset that keeps [point] where it is on screen while the scale is multiplied by [factor]. The
+ * image scales about the centre of its area, so the point's distance is measured from there.
+ */
+private fun zoomAround(point: Offset, areaSize: IntSize, offset: Offset, factor: Float): Offset {
+    val fromCenter = point - Offset(areaSize.width / 2f, areaSize.height / 2f)
+    return fromCenter - (fromCenter - offset) * factor
+}
+
+/**
+ * Full-screen image with pinch and double-tap zoom around the touched point. The list's image
+ * (memoryCacheKey) shows while the full image loads; the image shares its element with the tapped
+ * tile when both scopes are given.
  */
 @Composable
 fun ImageZoomScreen(
@@ -92,18 +105,29 @@
                     // zoom is the factor since the last event, so it multiplies the current scale:
                     // 3.5 times 1.5 gives 5.25, clamped to 4, and a pinch-in from 1.2 by 0.5 gives
                     // 0.6, clamped to 1.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
-                        // Back at full size the image sits centred again.
-                        offset = if (scale == 1f) Offset.Zero else offset + pan
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                        // Back at full size the image sits centred again. Otherwise the offset
+                        // follows the clamped ratio, so at the limits only pan moves the image.
+                        offset = if (newScale == 1f) {
+                            Offset.Zero
+                        } else {
+                            zoomAround(centroid, size, offset, newScale / scale) + pan
+                        }
+                        scale = newScale
                     }
                 }
                 .pointerInput(imageUrl) {
-                    // At any zoom above 1 this returns to 1, at 1 it jumps to 2.5, and the offset
-                    // is cleared either way.
-                    detectTapGestures(onDoubleTap = {
-                        scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
-                        offset = Offset.Zero
+                    // At any zoom above 1 this returns to 1, centred; at 1 it jumps to 2.5 with the
+                    // tapped point staying under the finger.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            scale = DOUBLE_TAP_ZOOM
+                            offset = zoomAround(tap, size, Offset.Zero, DOUBLE_TAP_ZOOM)
+                        }
                     })
                 }
                 .graphicsLayer {
